The failure handling and signing code in the base request has become hard to follow and repeats itself. parseNetworkError mixes working out the message with showing and returning it, in one long chain of branches. The two constructors repeat the same setup. getRequestParams hashes the same text twice, once for a log line and once for the sign. I want each of these decisions made in one place so the logic is easier to follow and change. Behaviour must stay exactly the same: the same messages, toasts, signed query strings and retry policy.

The class has three jobs that matter to subclasses: it builds a signed body from a Serializable, it picks a retry policy when it is constructed, and it turns a failed request into a readable message that may also be toasted. Each of these is written in a way that repeats work or hides the actual decision.

The two constructors both call super with method, baseUrl and listener, store the context and call setRetry. The only difference is that the five-argument one also stores mRequest. If anyone changes what a request does at construction, for example the retry policy or another field, they have to remember to do it twice. The four-argument form is really the five-argument form with a null request, and mRequest is documented as null in exactly that case. So the four-argument constructor can delegate with this(context, method, baseUrl, listener, null). Only one five-argument constructor exists, so the null literal is not ambiguous. The comment in setRetry says it runs after super "in both constructors". I need to reword it, because only one constructor runs it now and the other reaches it by delegation. What the comment says about ordering still holds. getMethod() is set by super before setRetry is called, so POST still gets 0 retries and everything else gets 5.

In getRequestParams, MD5.decode(paraString + MD5_KEY) appears twice: once inside the "加密后" log line and once as the value of the sign parameter. The two calls must give the same value, and keeping them as separate expressions invites someone to change one and not the other, for instance the salt. Computing the sign once into a local and using it in both places removes that risk and one hash per call. The explanatory comment about the sign covering the unencoded JSON moves up to where the sign is computed. The query string is unchanged: business_type first, then sign, then data, and the sign is still taken over the raw JSON whatever mNeedEncode is. For {"id":1} with mNeedEncode false the result is still business_type=102&sign=…&data={"id":1}. The only thing that moves is the hash itself, which now runs just before the "加密后" log line and feeds it, which is where it already ran.

parseNetworkError is the biggest tangle. Today it declares errorMsg as null and checks volleyError for null. Inside that check, one if/else-if chain assigns errorMsg in four branches plus a fallback. After the chain it toasts when the message is non-empty, then returns either a fresh VolleyError or the original. Choosing the message is a pure decision, and it is spread across branches that mutate a shared variable, nested under the null check and mixed with the toast. I want to pull the choice into a private method that takes the error and returns the message or null, using early returns. parseNetworkError then shrinks to three steps: resolve, toast if non-empty, return.

The decoding of the error body also deserves its own helper. The current branch catches UnsupportedEncodingException and JSONException around new String(volleyError.networkResponse.data, CHARSET). It reads volleyError.networkResponse again even though errorResponseObj already holds it. A small static helper that takes the byte array, logs "Error response : " with the text and returns it reads better. It returns null if either catch fires. I am keeping both catches and their log texts exactly as they are. Removing the JSONException catch would be a separate decision, and this refactor should not change which log lines can appear.

The order of checks has to be preserved exactly, because it decides the message. A non-null networkResponse wins over the error's class. Then comes AuthFailureError, then NoConnectionError or NetworkError, then ServerError, and finally the error's own message. With early returns the order is written once from top to bottom, and the reader no longer has to follow which else pairs with which if. The log lines in each branch stay word for word. "Error response : " is logged for the body case and for the fallback, and the instanceof lines are logged for the three typed cases.

I considered leaving the chain in parseNetworkError and only fixing the duplicated networkResponse access. But that keeps the decision and the side effects together, and those are what make the method hard to reason about. I also considered folding the toast into the resolver. That would make the resolver impure and harder to test, and subclasses such as the image upload request override parseNetworkError and call super. Their view of the method does not change either way, since the signature and behaviour stay the same.

Some edge cases need care. If volleyError is null, the old code skips everything and passes null to super. The new parseNetworkError only calls the resolver when the error is non-null and otherwise keeps errorMsg null, so super still receives null. If the body decodes to an empty string, the old code leaves errorMsg as "". It then skips the toast, and because TextUtils.isEmpty("") is true it passes the original error on. The helper returns "", and the same isEmpty checks in parseNetworkError behave identically. In the fallback branch, an error whose getMessage() is null or empty left errorMsg null before. The resolver returns null in that case and logs nothing, matching the old code, which logged only inside the non-empty check.

A null data array on a present networkResponse currently throws from new String. The helper passes the same array to the same constructor, so that behaviour is unchanged too. I am not adding a guard, because that would be a behaviour change outside this refactor's scope.

Now two examples through both versions. First, a 404 whose body bytes are "Not Found". Old: errorResponseObj is non-null, errorMsg becomes "Not Found" and is logged, a toast is posted if toasts are enabled, and super receives new VolleyError("Not Found"). New: the resolver sees the non-null networkResponse and the helper returns "Not Found" after logging it. parseNetworkError toasts it and passes new VolleyError("Not Found") to super. Same message, same toast, same returned error with no networkResponse.

Second, a NoConnectionError with no response. Old: the NoConnectionError-or-NetworkError branch logs its line and sets "网络异常,请检查您的网络设置". New: the resolver reaches the same check after the response and AuthFailureError checks miss, logs the same line and returns the same text. The toast and wrapping follow as before. A plain error with a null message, such as a timeout with no text, gives null in both versions: no toast, and the original instance reaches super unchanged.

Nothing outside these methods needs to change. Subclasses call showToast, setPropertyPreFilter and setToastEnabled. They override parseNetworkError and call super. VolleyUtil calls setTagGroup. All of these keep their signatures and visibility. The new helpers are private, so nothing can come to depend on them. getBody still calls getRequestParams("", paraString, false) and gets the same string back. The public constants the parameter builders use are untouched, and so is the request format the server expects.

For tests, I would pin parseNetworkError against each branch. A response with a UTF-8 body should give that body as the message. A response with an empty body should hand back the original instance. AuthFailureError, NoConnectionError, NetworkError and ServerError without a response should each give their fixed text. A generic VolleyError with a message should give that message, and one without a message should hand back the original instance. With toasts disabled, the returned error should be unchanged. For signing, getRequestParams with a fixed JSON string should give identical output for mNeedEncode true and false compared with the old version. In both modes the sign parameter should equal MD5.decode of the JSON plus MD5_KEY.

@@ -77,9 +77,7 @@
     public static final String CHARSET = "utf-8";
 
     protected BaseRequest(Context context, int method, String baseUrl, Response.ErrorListener listener) {
-        super(method, baseUrl, listener);
-        this.mContext = context;
-        setRetry();
+        this(context, method, baseUrl, listener, null);
     }
 
     protected BaseRequest(Context context, int method, String baseUrl, Response.ErrorListener listener, Serializable request) {
@@ -109,7 +107,8 @@
         // Each attempt waits 5000 ms, and a backoff multiplier of 1.0 keeps it at 5000 ms on every
         // retry. POST gets 0 retries, so it is sent once; other methods get up to 5 retries, which
         // is 6 attempts. getMethod() already holds the value given to super(), which is why
-        // setRetry runs after it in both constructors.
+        // setRetry runs after it in the five-argument constructor, which the four-argument one
+        // delegates to.
         setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, getMethod() == Method.POST ? 0 : REQUEST_MAX_RETRIES, 1.0f));
     }
 
@@ -150,13 +149,15 @@
         if (paraString != null) {
             LogUtil.i("JsonString--:" + paraString);
             LogUtil.i("加密前： " + paraString);
-            LogUtil.i("加密后： " + MD5.decode(paraString + MD5_KEY));
+            // The sign is MD5.decode applied to the JSON text with MD5_KEY appended, so it always
+            // covers the unencoded JSON whatever mNeedEncode is. It is worked out once and shared
+            // by the log line and the sign parameter.
+            String sign = MD5.decode(paraString + MD5_KEY);
+            LogUtil.i("加密后： " + sign);
             Uri.Builder builder = new Uri.Builder();
             builder.encodedPath(url);
             builder.appendQueryParameter(REQUEST_BUSINESS_TYPE_KEY, String.valueOf(REQUEST_BUSINESS_TYPE_VALUE));
-            // The sign is MD5.decode applied to the JSON text with MD5_KEY appended, so it always
-            // covers the unencoded JSON whatever mNeedEncode is.
-            builder.appendQueryParameter(REQUEST_SIGN_KEY, MD5.decode(paraString + MD5_KEY));
+            builder.appendQueryParameter(REQUEST_SIGN_KEY, sign);
             try {
                 LogUtil.i("mNeedEncode--:" + mNeedEncode);
                 // If URLEncoder fails, the catch only logs; the result still has business_type and
@@ -200,46 +201,63 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        String errorMsg = null;
-        if (volleyError != null) {
-            NetworkResponse errorResponseObj = volleyError.networkResponse;// 这里是处理后台返回的ErrorCode为非200的情况
-            // A reply with a status code takes priority: its body becomes the message, whatever
-            // the error's class.
-            if (null != errorResponseObj) {
-                try {// 解析Error_Msg,这里可能为404，500，403等错误提示
-                    errorMsg = new String(volleyError.networkResponse.data, CHARSET);// 需要注意，这里获取到的可能为H5的错误页面
-                    LogUtil.e("Error response : " + errorMsg);
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.e("Throwing " + UnsupportedEncodingException .class);
-                } catch (JSONException e) {
-                    LogUtil.e("Throwing " + JSONException.class);
-                }
-            } else if (volleyError instanceof AuthFailureError) {
-                LogUtil.e("volleyError instanceof AuthFailureError");
-                errorMsg = "服务端授权异常";
-            } else if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
-                LogUtil.e("volleyError instanceof NoConnectionError or NetworkError");
-                errorMsg = "网络异常,请检查您的网络设置";
-            } else if (volleyError instanceof ServerError) {
-                LogUtil.e("volleyError instanceof ServerError");
-                errorMsg = "服务端异常";
-            } else {
-                // Any other type uses its own message if it has one; otherwise errorMsg stays
-                // null.
-                if (!TextUtils.isEmpty(volleyError.getMessage())) {
-                    errorMsg = volleyError.getMessage();
-                    LogUtil.e("Error response : " + errorMsg);
-                }
-            }
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showToast(errorMsg);
-            }
+        String errorMsg = volleyError != null ? resolveErrorMessage(volleyError) : null;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
         }
         // With a message, a plain VolleyError carrying only that text replaces the original. For
         // example, a 404 whose body is Not Found reaches the listener as VolleyError("Not Found")
         // with no networkResponse. An empty or missing message means no toast, and the original
         // error goes on unchanged.
         return super.parseNetworkError(!TextUtils.isEmpty(errorMsg) ? new VolleyError(errorMsg) : volleyError);
+    }
+
+    /**
+     * Picks the message for a failed request, or null when there is none. The checks run in a
+     * fixed order and the first one that applies decides the message.
+     */
+    private String resolveErrorMessage(VolleyError volleyError) {
+        NetworkResponse errorResponseObj = volleyError.networkResponse;// 这里是处理后台返回的ErrorCode为非200的情况
+        // A reply with a status code takes priority: its body becomes the message, whatever
+        // the error's class.
+        if (null != errorResponseObj) {
+            return decodeErrorBody(errorResponseObj.data);
+        }
+        if (volleyError instanceof AuthFailureError) {
+            LogUtil.e("volleyError instanceof AuthFailureError");
+            return "服务端授权异常";
+        }
+        if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
+            LogUtil.e("volleyError instanceof NoConnectionError or NetworkError");
+            return "网络异常,请检查您的网络设置";
+        }
+        if (volleyError instanceof ServerError) {
+            LogUtil.e("volleyError instanceof ServerError");
+            return "服务端异常";
+        }
+        // Any other type uses its own message if it has one; otherwise the result is null.
+        String message = volleyError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        LogUtil.e("Error response : " + message);
+        return message;
+    }
+
+    /**
+     * 解析Error_Msg,这里可能为404，500，403等错误提示；需要注意，这里获取到的可能为H5的错误页面
+     */
+    private static String decodeErrorBody(byte[] data) {
+        try {
+            String errorMsg = new String(data, CHARSET);
+            LogUtil.e("Error response : " + errorMsg);
+            return errorMsg;
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("Throwing " + UnsupportedEncodingException .class);
+        } catch (JSONException e) {
+            LogUtil.e("Throwing " + JSONException.class);
+        }
+        return null;
     }
 
     protected void showToast(final String message) {
